Saved configurations can be lost without anyone noticing. When one stored entry has an image that is not valid hexadecimal, reading stops there and every later entry is dropped from the list. The next save then writes that short list back and deletes them for good. A file that cannot be read at all is simply overwritten by the next save. A save that fails half way can leave a truncated file. Reading and saving should never destroy stored configurations, whatever state the file is in.

Today parse reads the whole document and walks the config elements. For each one it collects the six fields and builds a ConfigData, decoding the data field with HexFormat.of().parseHex. That call throws IllegalArgumentException on an odd number of characters or on any non-hex character. The exception is not caught per entry. It escapes to the single catch around the whole read, which logs a severe message and returns. The list then holds only the entries before the bad one, which is what the parse comment means by "o con lo leído hasta el error".

That would be harmless if the list were only shown. But it is the working list, and save writes that list out whole. In the calrotor open dialog, the program parses, adds the default entry, sorts and saves straight away. So one damaged entry in the middle of the file becomes a permanent loss of every entry after it. The same holds for a document that fails to parse at all. The list comes back empty and the following save replaces the unreadable file with a file holding only what was added afterwards. Whatever could still be recovered from the old file by hand is gone.

Save has a third weak spot. It transforms straight into new StreamResult(new File(file)). The target file is opened for writing before the output is complete, so an exception or a crash during the write leaves a partial XML file. The next parse then fails on that file, and the previous point makes the loss complete.

A damaged image should affect only its own entry. I will move the decoding into a small factory on ConfigData, fromText. If the text decodes, the entry is built as today. If it does not, the entry gets an empty byte array and keeps the original text in a new field, hex. I choose an empty array over null on purpose. load_config already returns null when the data length differs from getDataSize(), and get_num_filters turns that null into 0. A damaged entry therefore behaves exactly like an entry of the wrong size, which those methods already handle, and neither method needs to change.

Keeping the text matters for save. If I only stored an empty array, save would write an empty data element and the damaged text would be lost anyway, just more quietly. With hex kept, save asks the entry for dataText(). That returns hex when it is set and otherwise the formatted bytes, so the damaged image goes back to disk character for character. The stored format does not change. The data element still holds hexadecimal text for every entry written by the program.

Before decoding, I also strip whitespace from the text. Save never puts whitespace inside the data element: the indenting transformer leaves text-only elements alone. But a file edited by hand, with the hex wrapped over several lines, currently stops being read at that entry. After stripping, such an entry decodes, and valid unwrapped text decodes to the same bytes as before. Parse logs a warning naming the entry when hex ends up set, so the damage still shows in the log without stopping the read.

For a document that cannot be read at all, I considered making save refuse to overwrite the file after a failed parse. The open dialog relies on save always writing, though, so I will not refuse. Instead, parse remembers the absolute path of a file it could not read, in a field ilegible. It clears that field at the start of every parse. When save writes to that same path, it first copies the existing file to the same name plus a millisecond timestamp and ".bak". It does this before replacing anything. A timestamp avoids overwriting an earlier backup. If the copy throws, the exception is caught by the existing handler and the original file stays untouched. Once the move succeeds, ilegible is cleared, so a second save of the now-valid file does not back it up again. A save to a different path never triggers the copy.

For the truncated-write problem, save writes to a sibling file named like the target plus ".tmp". It writes through an OutputStream opened with try-with-resources, so the handle is certainly closed before the move. It then moves the temporary file over the target, with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems do not support an atomic move, so a small private helper catches AtomicMoveNotSupportedException and repeats the move with only REPLACE_EXISTING. That is still better than writing in place, because the target is touched only after the new content is complete. On any failure the catch deletes the temporary file and logs, so no stray ".tmp" file is left behind. Keeping the temporary file in the same directory matters: a move within one file system is what makes the atomic option possible.

Take a file with three config elements, A, B and C, where B's data text is "0a1". Today parse decodes A, throws on B's odd length, and returns a list with A alone. The dialog adds the default, sorts and saves, and the file now holds A and the default. After the change, the list holds A, B and C. B has an empty array and hex "0a1", so load_config(1) on the unsorted list returns null and get_num_filters(1) returns 0. Save writes A, B with "0a1" unchanged, C and the default.

Now take a file cut off in the middle of its third element. Today DocumentBuilder.parse throws, the list is empty, and the following save leaves only the default entry in the file. After the change the list is still empty and the log message is the same. But ilegible points at the file. Save first writes the new content to the ".tmp" file, then copies the damaged file to its timestamped ".bak", and only then moves the new content into place.

Some things stay as they are. The list object that parse returns is still the same working list, cleared at the start. add still stores config.getBytes(). sort is untouched, and load_config keeps its size check. The comment on load_config gains a note that an undecodable image counts as an empty one. The class comment and the parse and save comments are updated to describe the backup and the replace-at-the-end behaviour, because "un fallo solo se registra" alone would now be incomplete. Callers see a difference in just two places: parse can return more entries than before, and a failed save no longer damages the file.

The edge cases are few. An empty data element, or a missing one, decodes to an empty array as today, with hex left null. A directory in place of the file makes parse fail. The later move then fails inside save's catch and gets logged, as any save failure does today. A leftover ".tmp" from a crash is simply truncated by the next write, since Files.newOutputStream creates or truncates by default.

A test should pin several things. An entry with non-hex data must not hide the entries after it. load_config on that entry must be null and get_num_filters must be 0. A parse followed by a save must write the damaged text back unchanged. Saving over a file that failed to parse must leave exactly one ".bak" beside it with the old bytes, and a second save must not add another. After a normal save, no ".tmp" file may remain. The existing assertion that load_config(1) is null for a wrong-sized image must still hold.

The imports grow by IOException and OutputStream from java.io, and by Files, Path, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file. All of them are standard library.

@@ -3,6 +3,12 @@
 import ASuite.ConfigXML;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.logging.Level;
@@ -24,7 +30,8 @@
  * elemento "config" por configuración, con su nombre, referencia, zona, fecha, descripción y la
  * imagen de la configuración (Config.getBytes en hexadecimal). parse llena la lista de trabajo
  * de este objeto y la devuelve; add, sort y las bajas que haga quien la recibe trabajan sobre
- * ella, y save la escribe entera.
+ * ella, y save la escribe entera. save escribe primero en un fichero temporal y solo al final
+ * sustituye el fichero; si el último parse no pudo leerlo, antes lo copia a un respaldo.
  */
 public class ConfigurationsXML {
 
@@ -34,17 +41,44 @@
 
 	private int variante;
 	private ArrayList<ConfigXML> lista = new ArrayList<ConfigXML>();
+	/** Fichero (ruta absoluta) que el último parse no pudo leer, o null. */
+	private File ilegible;
 
 	/**
 	 * Una configuración guardada: los datos de la lista y la imagen de la configuración.
 	 */
 	static class ConfigData extends ConfigXML {
 		byte[] data;
+		/** Texto guardado de la imagen cuando no es hexadecimal válido; null si data lo recoge. */
+		String hex;
 
 		ConfigData(String name, String ref, String zone, String date, String description, byte[] data) {
 			super(name, ref, zone, date, description);
 			this.data = data;
 		}
+
+		/**
+		 * Desde el texto del fichero: si no es hexadecimal válido, la imagen queda vacía y el
+		 * texto se conserva tal cual para volver a escribirlo.
+		 */
+		static ConfigData fromText(String name, String ref, String zone, String date, String description,
+				String text) {
+			try {
+				return new ConfigData(name, ref, zone, date, description,
+						HexFormat.of().parseHex(text.replaceAll("\\s", "")));
+			} catch (IllegalArgumentException ex) {
+				ConfigData config = new ConfigData(name, ref, zone, date, description, new byte[0]);
+				config.hex = text;
+				return config;
+			}
+		}
+
+		/**
+		 * El texto que se escribe en el fichero para la imagen.
+		 */
+		String dataText() {
+			return hex != null ? hex : HexFormat.of().formatHex(data);
+		}
 	}
 
 	public ConfigurationsXML(int variante) {
@@ -53,10 +87,14 @@
 
 	/**
 	 * Lee el fichero en la lista de trabajo. Sin fichero, o si no se puede leer, la lista queda
-	 * vacía (o con lo leído hasta el error).
+	 * vacía (o con lo leído hasta el error); un fichero que no se puede leer se respalda en el
+	 * siguiente save sobre él, antes de sustituirlo. Una configuración cuya imagen no es
+	 * hexadecimal válido no corta la lectura: entra con la imagen vacía y su texto se vuelve a
+	 * escribir tal cual.
 	 */
 	public ArrayList<ConfigXML> parse(String file) {
 		lista.clear();
+		ilegible = null;
 		File fichero = new File(file);
 		if (!fichero.exists()) return lista;
 		try {
@@ -69,9 +107,13 @@
 					NodeList campo = e.getElementsByTagName(CAMPOS[c]);
 					v[c] = campo.getLength() > 0 ? campo.item(0).getTextContent() : "";
 				}
-				lista.add(new ConfigData(v[0], v[1], v[2], v[3], v[4], HexFormat.of().parseHex(v[5])));
+				ConfigData config = ConfigData.fromText(v[0], v[1], v[2], v[3], v[4], v[5]);
+				if (config.hex != null && LOGGER.isLoggable(Level.WARNING))
+					LOGGER.warning("ConfigurationsXML.parse " + file + ": imagen no válida en " + v[0]);
+				lista.add(config);
 			}
 		} catch (Exception ex) {
+			ilegible = fichero.getAbsoluteFile();
 			if (LOGGER.isLoggable(Level.SEVERE))
 				LOGGER.severe("ConfigurationsXML.parse " + file + ": " + ex.getMessage());
 		}
@@ -90,16 +132,20 @@
 	}
 
 	/**
-	 * Escribe la lista de trabajo entera en el fichero; un fallo solo se registra.
+	 * Escribe la lista de trabajo entera en el fichero; un fallo solo se registra y deja el
+	 * fichero como estaba. Se escribe en un temporal que al final sustituye al fichero; si el
+	 * último parse no pudo leer este fichero, antes se copia a un respaldo con fecha.
 	 */
 	public void save(String file) {
+		File destino = new File(file).getAbsoluteFile();
+		File temporal = new File(destino.getPath() + ".tmp");
 		try {
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 			Element raiz = doc.createElement("configurations");
 			doc.appendChild(raiz);
 			for (ConfigXML config : lista) {
 				String[] v = {config.name, config.ref, config.zone, config.date, config.description,
-						HexFormat.of().formatHex(((ConfigData) config).data)};
+						((ConfigData) config).dataText()};
 				Element e = doc.createElement("config");
 				for (int c = 0; c < CAMPOS.length; c++) {
 					Element campo = doc.createElement(CAMPOS[c]);
@@ -110,16 +156,37 @@
 			}
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			transformer.transform(new DOMSource(doc), new StreamResult(new File(file)));
+			try (OutputStream out = Files.newOutputStream(temporal.toPath())) {
+				transformer.transform(new DOMSource(doc), new StreamResult(out));
+			}
+			boolean respaldar = destino.equals(ilegible);
+			if (respaldar && destino.exists()) {
+				Files.copy(destino.toPath(), Path.of(destino.getPath() + "." + System.currentTimeMillis() + ".bak"));
+			}
+			mover(temporal.toPath(), destino.toPath());
+			if (respaldar) ilegible = null;
 		} catch (Exception ex) {
+			temporal.delete();
 			if (LOGGER.isLoggable(Level.SEVERE))
 				LOGGER.severe("ConfigurationsXML.save " + file + ": " + ex.getMessage());
 		}
 	}
 
 	/**
+	 * Sustituye el destino por el origen, de forma atómica si el sistema de ficheros lo permite.
+	 */
+	private static void mover(Path origen, Path destino) throws IOException {
+		try {
+			Files.move(origen, destino, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(origen, destino, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
 	 * Una configuración nueva con la imagen guardada en esa posición, o null si la posición no
-	 * existe o su imagen no tiene el tamaño de una configuración.
+	 * existe o su imagen no tiene el tamaño de una configuración (una imagen que no se pudo leer
+	 * como hexadecimal cuenta como vacía).
 	 */
 	public Config load_config(int index) {
 		if (index < 0 || index >= lista.size()) return null;
